Profiling finishes asynchronously, but nothing outside this class can tell when it has finished or how it ended. The only signals are `done` and `info`, and they report that the request was accepted, not that profiling completed. The completion status is only logged. If initialization or submission fails, callers learn nothing.

Callers need a way to be told when profiling has ended, with the session ID and the final status. They also need to read afterwards whether profiling completed and with what status, including when it never got started. Existing uses of `init`, `done` and `info` must behave exactly as now.

Today `init` initializes the profiling SDK and, on success or when it was already initialised, calls `doProfile`. `doProfile` submits a request with a `CompletionNotifier` as end notifier. If `doProfileRequest` returns `THM_OK`, it sets `done` to true and copies the session ID into `info`. The field comment says this plainly: both fields describe the submission only. The real end of profiling arrives later in `CompletionNotifier.complete`. That method logs the status and starts a package scan. It also calls `result.getStatus()` and throws the value away. So the one piece of information that says whether profiling succeeded is discarded.

The callers probably read `deviceFinger.info` right after or around calling `init`. One activity only calls `init` when `info` is empty. Neither caller has any hook to wait for completion. The failure paths are silent too. When init fails, the code logs and returns. When submission fails, the else branch assigns `THM_NotYet` to an unused local. A caller in either case sees `done` false and `info` empty, the same as "never called".

I want two things. The first is a listener callers can register, which gets the session ID and the status once profiling is over. The second is two readable fields: `completed`, true once the end notifier has reported, and `completionStatus`, the last status that ended or stopped profiling. I considered overloading `init` to take the listener. That would mean every new entry point needs another overload. A setter leaves both existing call shapes untouched, and the listener can be set once per instance. I also considered reusing `done` for completion. But `done` has a documented meaning that callers may rely on, so I keep it as is and add a separate field.

The listener is a small public interface with one method taking a `String` session ID and a `THMStatusCode`. A private `notifyComplete` helper reads the listener into a local, null-checks it, and calls it. Every path therefore notifies the same way, and a null listener keeps today's behaviour exactly. In `complete`, I replace the discarded `result.getStatus()` with storing it into `completionStatus` and setting `completed`. The package scan still starts before the listener is called, so the existing comment about the scan not overlapping the profile stays true. The session ID for the callback comes from `TrustDefender.getInstance().getResult().getSessionID()`, the same call `doProfile` already uses. I avoid relying on `info`, because completion could in principle race the assignment in `doProfile`.

For the failure paths, I set `completionStatus` to the status that stopped things and notify with an empty session ID. In `init` that status is `lastStatus`, and I also set `completed` to false. In `doProfile`'s else branch it is the `status` returned by `doProfileRequest`. A caller waiting on the listener therefore always hears back once per attempt. The unused `errorReason` local stays where it is. At the start of `doProfile` I reset `completed` to false and `completionStatus` to null, so a repeated `init` does not show the previous run's completion while a new profile is in flight. I do not touch `done` or `info`; their defaults and behaviour stay as now.

One edge case is threading. `complete` is probably called on an SDK worker thread, so the listener likely runs off the main thread, and a caller touching views has to post back itself. The new fields are written from that thread too. For these simple flags that is acceptable, but it is worth remembering. Another edge case is a listener set after completion: it is not called retroactively, and the caller can read `completed` and `completionStatus` instead.

Take a successful run as an example. At present, after `init` `done` is true and `info` holds the session ID. Later, "Profile completed with: THM_OK - …" is logged and nothing else changes. With the new code the same happens, and then `completed` becomes true, `completionStatus` becomes `THM_OK`, and a registered listener receives the session ID and `THM_OK`. Now take a rejected submission. At present nothing observable happens beyond `done` staying false. With the new code `completionStatus` holds the returned code, `completed` stays false, and the listener gets an empty session ID with that code.

A test should check several things. Each attempt notifies the listener exactly once. Completion sets `completed` and stores the notifier's status. Both failure branches report their status with an empty session ID. A second `doProfile` clears the previous completion state. Finally, with no listener set, `done` and `info` behave as they do now.

@@ -28,7 +28,29 @@
      */
     public Boolean done = false;
     public String info = "";
+    /**
+     * completed turns true once the end notifier reports back; completionStatus holds the status it
+     * reported, or the status that stopped profiling before a request was accepted.
+     */
+    public Boolean completed = false;
+    public THMStatusCode completionStatus = null;
+    private OnProfileCompleteListener completeListener = null;
     private Session session = new Session();
+
+    public interface OnProfileCompleteListener {
+        void onProfileComplete(String sessionId, THMStatusCode status);
+    }
+
+    public void setOnProfileCompleteListener(OnProfileCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    private void notifyComplete(String sessionId, THMStatusCode status) {
+        OnProfileCompleteListener listener = completeListener;
+        if (listener != null) {
+            listener.onProfileComplete(sessionId, status);
+        }
+    }
 
     public void init(Context context) {
         session.init(context);
@@ -44,6 +66,9 @@
         // profile.
         if (lastStatus != THMStatusCode.THM_OK && lastStatus != THMStatusCode.THM_Already_Initialised) {
             Log.e("Sample", "Init was not successful " + lastStatus.getDesc() + ". Can't perform profiling.");
+            completed = false;
+            completionStatus = lastStatus;
+            notifyComplete("", lastStatus);
         } else {
             Log.e("Sample", "Successfully init-ed " + lastStatus.getDesc());
             doProfile();
@@ -58,15 +83,19 @@
         public void complete(ProfilingResult result) {
             Log.i("ApplicationName", "Profile completed with: " + result.getStatus().toString() + " - " + result.getStatus().getDesc());
 
-            result.getStatus();
+            completionStatus = result.getStatus();
+            completed = true;
             // This runs after profiling ends, so the package scan never overlaps the profile.
             TrustDefender.getInstance().doPackageScan(0);
+            notifyComplete(TrustDefender.getInstance().getResult().getSessionID(), completionStatus);
         }
 
     }
 
     void doProfile() {
         Log.i("Sample", "Using: " + "4.0-90");
+        completed = false;
+        completionStatus = null;
         List<String> customAttributes = null;
         customAttributes = new ArrayList<String>();
         customAttributes.add("attribute 1");
@@ -90,6 +119,8 @@
 
         } else {
             THMStatusCode errorReason = THMStatusCode.THM_NotYet;
+            completionStatus = status;
+            notifyComplete("", status);
         }
     }
 }
